When the user taps the clear icon the field empties, but code that uses the widget cannot tell that this happened. A registered text watcher sees the same change as if the user had deleted every character, or as if code had called setText. Screens that want to react to an explicit clear, such as resetting an error hint or related state, need a way to be notified of that specific action.

The widget watches its own focus and text to decide whether to show the clear icon. onTouchEvent hit-tests an ACTION_UP against the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") when the tap lands inside it. After that the only trace of the action is an ordinary text change. Any TextWatcher added from outside gets onTextChanged with an empty sequence. That looks the same as backspacing everything away or clearing the field from code. A screen that holds one of these fields, for example a password confirmation input, has no clean way to tell "the user pressed clear" apart from other edits.

I want a small callback interface nested in the class, a field to hold it, and a public setter. onTouchEvent invokes it right after setText("") inside the touchable branch. I am not reusing the TextWatcher path with some flag, because that would leak the distinction into every watcher and still need a way to expose it. I am also not taking a plain View.OnClickListener, because that suggests a click on the whole view. A dedicated interface that passes the widget itself is explicit, and callers can share one listener across several fields. The setter accepts null, and the call site checks for null, so a field without a listener behaves exactly as today.

The order matters. The callback fires after setText(""), so onTextChanged has already run, the icon is already hidden when the field is focused, and the listener sees getText() empty. The event still falls through to super.onTouchEvent, so cursor handling is unchanged. One edge case is that the icon can stay visible with empty text. Losing focus does not hide it, and a setText made while unfocused does not update it either. A tap on the icon then still counts as a clear, and I let the listener fire, because the user did press the clear button. The listener fires only on a tap whose ACTION_UP lands in the hit band, never on programmatic text changes.

Take a view of width 300 with paddingRight 10 and totalPaddingRight 50, holding "abc", and an ACTION_UP at x = 270. Today the text becomes empty and only text watchers hear about it. With the change the text becomes empty in the same way, and then the registered listener receives the view with empty text. An ACTION_UP at x = 295 lies outside (250, 290). Today and afterwards nothing is cleared and the listener is not called.

A test should pin three things. An ACTION_UP inside the band calls the listener exactly once, after the text is empty. A tap outside the band, or any setText from code, never calls it. A field with no listener set still clears without error. Existing users that only cast or declare the type keep compiling, since nothing public is renamed or removed.

@@ -26,6 +26,27 @@
 
 	Drawable clearIcon;
 	boolean focused;
+	OnClearListener onClearListener;
+
+	/**
+	 *
+	 * 点击清空按钮清空内容后的回调
+	 *
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after a tap on the clear icon has emptied the text; view is the cleared field.
+		 */
+		void onClear(EditTextWithClear view);
+	}
+
+	/**
+	 * Sets the listener told when the user empties the field with the clear icon, or removes it
+	 * when null. Text changes from typing or setText do not reach it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
 
 	public EditTextWithClear(Context context) {
 		this(context,null);
@@ -99,9 +120,13 @@
 				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) &&
 						(event.getX() < ((getWidth() - getPaddingRight())));
 				if (touchable) {
-					// Clearing fires onTextChanged, which hides the icon when focused; the event
-					// still reaches super, so normal cursor handling continues.
+					// Clearing fires onTextChanged, which hides the icon when focused; then the
+					// clear listener, if any, is told. The event still reaches super, so normal
+					// cursor handling continues.
 					this.setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
